The recorder has no way to cap how long a recording runs. Once started, it keeps going until the user presses stop or the host activity pauses or finishes. A forgotten recording can grow without bound. The state line under the button also only ever says "recording", so the user has no idea how much time is left.

The host should be able to set an optional maximum length in seconds. When it is reached, the recording should end exactly as a stop click does, with the file handed over. While a limit is set, the remaining time should be visible.

Hosts that set no limit must see no change.

Today the controller has no notion of duration. On a start, showRecordingUi sets the chronometer base to SystemClock.elapsedRealtime() and calls chronometer.start(). It also sets the state text once to the fixed R.string.recording label. Nothing observes the chronometer after that, so the elapsed time is only displayed and never acted on. The only ways out of a recording are a click that goes through togglePlayPause, the connection calling onPlayStopClick, or the host calling pause, onBeforeFinish or release. A recording nobody stops simply continues.

What I want is an opt-in upper bound that the host sets in seconds. Zero means no limit, and that is the default. The host controller that builds this recorder currently only calls setupViews, pause, onBeforeFinish, release, hideAll and the visibility setters. With the default, its behaviour has to stay exactly as it is. I store the limit in a long field, maxRecordingSeconds. A public setter normalises zero and negative values to zero, and a getter goes with it.

The trigger is the chronometer itself. It already starts when the recording UI appears, and resetUi already stops it on every teardown. A Chronometer dispatches a tick to its OnChronometerTickListener about once a second while running. I register that listener in setupStaffViews, right where the chronometer is looked up. That is the one place the view is bound, so there is no second lookup.

On each tick the handler computes the elapsed seconds as the difference between elapsedRealtime and the chronometer's base, divided by 1000. Because it measures from the base instead of counting ticks, a late tick still sees the true elapsed time.

I considered a Handler with a delayed runnable posted in startRecording. It would need its own cancellation in stopAndReset, and it could fire after a teardown that already happened. Storing the limit in PrefsStore with a new entry in the settings menu is also tempting. But onSettingsMenuChoice maps positions, and index 3 is the hide entry that only the GrabVttvActivity variant has. Shifting that mapping is risky, and the preference class offers no such setting that I know of. A host-set value keeps this change inside the controller.

How the stop is performed matters. stopAndReset deliberately skips onAudioReady; pause, onBeforeFinish and release use it because they discard the hand-off. An automatic stop must behave like the user pressing the button, or the finished file would never reach the listener. So the tick handler calls togglePlayPause.

At that moment `stopped` is false. togglePlayPause therefore reports onRecordingToggled(false), flips `stopped` to true and runs stopRecording. That asks the connection to stop and then goes through onPlayStopClick, which calls stopAndReset and finally listener.onAudioReady(audioFile). The listener sees onRecordingToggled(false) twice, once in togglePlayPause and once in stopAndReset, which is the same sequence a manual stop produces today. I do not go through onRecordClick, because its mic-permission check is about starting and should not be able to block a stop.

Re-entrancy is covered by the flag. The handler returns at once when `stopped` is true, and togglePlayPause sets it before stopRecording runs. Any tick that slips in afterwards does nothing. resetUi also stops the chronometer during stopAndReset, so ticks cease anyway.

The same guard handles a failed start. If the listener returns a null or non-existent file, startRecording resets `stopped` to true and returns before showRecordingUi, so the chronometer never starts. Before the stop, the handler passes a message to listener.showMessage. It is built from the existing R.string.stop_recorder label and the limit formatted with DateUtils.formatElapsedTime, so the user learns why the recording ended. DateUtils is platform API and needs one new import.

For visibility, a helper getRecordingStateText builds the state line. It returns the plain R.string.recording label when there is no limit. With a limit, it appends the remaining time in parentheses, clamped at zero so a late tick never shows a negative value. showRecordingUi now uses this helper with zero elapsed instead of setting the label directly, and each tick refreshes the text with the current elapsed value. With no limit the text is identical to today's, even though it is now rewritten every second.

Some examples, with a limit of 90 seconds. At the start the state line reads the recording label followed by "(01:30)". Thirty seconds in, it reads "(01:00)". At the tick where elapsed reaches 90, the listener gets the stop label followed by ": 01:30", and the recording is stopped and handed to onAudioReady. Under the present code the same 90-second mark changes nothing: the label stays constant and the recording keeps running. With the limit at 0, the new code shows the plain label and never stops on its own, which matches the present behaviour.

There are a few edge cases. If the layout has no chronometer, no listener is registered and the limit cannot be enforced; I say so in the setter's comment. A Chronometer only ticks while its window is visible, so a stop can be delayed while the activity is in the background. The host probably calls pause() on its own pause anyway, and as soon as ticking resumes the base-relative measurement stops it. Setting a new limit during a recording applies from the next tick. A limit already below the elapsed time stops the recording on that tick. release nulls resources after stopAndReset has stopped the chronometer, so no tick reaches the handler afterwards.

Besides the field, the accessors, the listener registration, the state-text helper and the tick handler, I update the class header comment. It lists the ways a recording ends, and it now mentions the automatic stop.

A test should do the following. Set a limit of two seconds, start with a listener that returns an existing file, and advance the clock past the base. It should then assert that onAudioReady is called exactly once with that file and that a further tick does nothing. A second test should leave the limit at zero and check that no amount of elapsed time stops the recording or changes the label. A third should check the remaining-time text at zero elapsed and the clamped "00:00" for a late tick.

@@ -6,7 +6,8 @@
  * or stops it. Stopping from the button or from the connection's onPlayStopClick callback tears
  * down through stopAndReset and hands the file to onAudioReady. pause, onBeforeFinish and release
  * tear down without that hand-off. The settings dialogs write the chosen format and bit-rate
- * indexes to PrefsStore.
+ * indexes to PrefsStore. When the host sets a maximum length, the chronometer's tick stops the
+ * recording once it is reached, through the same path as a stop click.
  */
 package com.valrelin.voztextotextovoz.gral.services.grabadora;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -80,6 +82,12 @@
      */
     private int fileTypeIndex;
     private int bitRateIndex;
+
+    /**
+     * Longest a single recording may run, in seconds, before it is stopped as if the user had
+     * pressed stop. Zero means no limit, which is the default.
+     */
+    private long maxRecordingSeconds = 0;
 
 
     /**
@@ -228,13 +236,22 @@
     }
 
     /**
-     * Starts with empty state text and the recording widgets hidden.
+     * Starts with empty state text and the recording widgets hidden. The chronometer's ticks drive
+     * the remaining-time text and the maximum-length check.
      */
     private void setupStaffViews() {
         recorderStaff = activity.findViewById(R.id.linear_recorder_staff);
         stateText = activity.findViewById(R.id.tv_record_micro_state);
         if (stateText != null) stateText.setText("");
         chronometer = activity.findViewById(R.id.chronometer);
+        if (chronometer != null) {
+            chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer ticking) {
+                    handleChronometerTick(ticking);
+                }
+            });
+        }
         setStaffVisible(false);
     }
 
@@ -413,6 +430,20 @@
         }
     }
 
+    /**
+     * Sets the longest a recording may run before it is stopped automatically and handed to
+     * onAudioReady, exactly like a stop click. Zero or a negative value removes the limit. A new
+     * value also applies to a recording already running, from its next chronometer tick. Without
+     * a chronometer in the layout the limit is not enforced.
+     */
+    public void setMaxRecordingSeconds(long seconds) {
+        maxRecordingSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public long getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
+    }
+
     public void setSettingsVisible(boolean visible) {
         if (settingsButton != null) {
             settingsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -471,7 +502,41 @@
         }
 
         if (stateText != null) stateText.setVisibility(View.VISIBLE);
-        if (stateText != null) stateText.setText(resources.getString(R.string.recording));
+        if (stateText != null) stateText.setText(getRecordingStateText(0));
+    }
+
+    /**
+     * Runs on every chronometer tick. Elapsed time is measured from the base set when the
+     * recording UI was shown, so a tick that arrives late still sees the full time. Once the limit
+     * is reached the recording is stopped through togglePlayPause, which flips `stopped` first, so
+     * later ticks return early.
+     */
+    private void handleChronometerTick(Chronometer ticking) {
+        if (stopped || ticking == null) return;
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - ticking.getBase()) / 1000;
+        if (maxRecordingSeconds > 0 && elapsedSeconds >= maxRecordingSeconds) {
+            logDebug("max recording time reached " + elapsedSeconds);
+            if (listener != null) {
+                listener.showMessage(resources.getString(R.string.stop_recorder) + ": "
+                        + DateUtils.formatElapsedTime(maxRecordingSeconds));
+            }
+            togglePlayPause();
+            return;
+        }
+
+        if (stateText != null) stateText.setText(getRecordingStateText(elapsedSeconds));
+    }
+
+    /**
+     * The plain recording label when there is no limit; with one, the remaining time is appended,
+     * never below zero.
+     */
+    private String getRecordingStateText(long elapsedSeconds) {
+        String recording = resources.getString(R.string.recording);
+        if (maxRecordingSeconds <= 0) return recording;
+        long remaining = Math.max(0, maxRecordingSeconds - elapsedSeconds);
+        return recording + " (" + DateUtils.formatElapsedTime(remaining) + ")";
     }
 
     /**
